Showing a pooled express ad costs more than it should. Every call to loadExpress asks the view to render again, even when the same view rendered successfully on an earlier display. It also tears the view out of its container and adds it back, even when it is already the only child of that same container. In a feed or list that redisplays ads often, this means repeated SDK render work and full relayouts on the UI thread. A pooled view should render once and be reused afterwards. It should render again only after a render failure. Redisplaying it in the container it already fills should only adjust its size.

loadExpress is the method that runs on every display. It picks a slot with mAdPos % LENGTH, falls back to slot 0 when that slot is beyond the pool, and advances mAdPos. It then calls adView.render() unconditionally. If the view has a parent, it empties that parent with removeAllViewsInLayout. It empties the target container the same way and adds the view back with new LayoutParams(width, height). The pool never holds more than LENGTH views and cycles through them, so after the first pass every call redisplays a view that has already been shown and rendered.

That produces two costs. render() on a NativeExpressADView asks the SDK to build its content. The listener tells us whether that worked through onRenderSuccess and onRenderFail, but the class does nothing with that information beyond logging. So a pool of 10 shown 25 times issues 25 render requests, although 10 would do if none fail. The second cost is the detach and reattach. When the pool holds one view, or the same slot comes round while the host container has not changed, the view is removed from viewGroup and immediately added back to the same viewGroup. That forces a full child removal, an addView, and a fresh layout pass, only to end in the state we started from.

My fix for the render cost is to remember which pooled views already have a render request outstanding or completed. I will use a static set beside mExpressADList, since both the pool and the counter are static and shared through the single instance from get(). In loadExpress, the call to add on that set returns true only the first time a view is seen, and only then do I call render(). onRenderFail removes the view from the set, so the next display of that view asks again. This keeps today's retry-on-display behaviour for failures and drops it for successes. onRenderSuccess also records the view, which covers the case where the SDK reports a success for a view we did not ask about. I guard that with mExpressADList.contains, so a view that has already left the pool is not kept alive by the set.

I considered recording only in onRenderSuccess and checking that in loadExpress. But the callback is asynchronous. A second display arriving before the first success would then request a second render of the same view, which is exactly the waste being removed. Marking the view at request time and clearing it on failure closes that window. HashSet is enough here. View does not override equals or hashCode, so membership is by identity, which is what a pool of distinct view objects needs.

The set has to stay consistent with the pool. mergeGdtAds overwrites slots with leftover views once the pool is full, and the views it overwrites drop out of the pool. I take the return value of mExpressADList.set. If that replaced view no longer occurs anywhere in the list, I remove it from the set. The contains check is cheap at ten entries, and it protects against the unlikely case of the SDK handing back a view object that is still pooled elsewhere. The freshly merged views are not in the set, so they render on their first display as they should.

For the reattach cost, the shortcut applies only when the view's parent is viewGroup, viewGroup has exactly one child, and the view has layout params. In that case the end state of today's code is already in place: viewGroup holds only adView. The only thing that can differ is the requested width and height. If those differ, I write them into the existing params and hand them back with setLayoutParams, which requests a layout. If they match, nothing happens at all.

I deliberately do not build a fresh ViewGroup.LayoutParams in the shortcut. addView runs plain params through the container's own check and conversion. setLayoutParams does not, so plain params on a child of a FrameLayout, for example, would probably fail when the container casts them during layout. Mutating the params the container already generated avoids that.

Every other situation keeps the current path exactly: the view has another parent, the target holds other children, or the view is detached. That means emptying the old parent, emptying the target, and adding with new params.

Two examples show the effect. Take a pool of one view and five calls to loadExpress on the same container with 300 by 200 each time. Today that is five render() calls and five remove-and-add cycles. With the change it is one render() call and one add; the other four calls find the view already in place at the same size and return. Now take a pool of 10 and 13 displays across different containers. Today there are 13 render() calls. With the change there are 10, and the displays at mAdPos 10, 11 and 12 reuse slots 0, 1 and 2 without rendering, as long as their first renders did not fail.

Order is preserved where it is observable. render() is still requested before the view is attached, mAdPos still advances before the slot is read, and the fallback to slot 0 is untouched. isNativeExpressReady still depends only on the pool being non-empty. What a caller can notice is intended. A successfully rendered view is no longer re-rendered on every display. A redisplay into the container that already holds it does not remove and re-add it.

The comments need to follow the code. The class header gains a sentence about rendering once per pooled view. The comment above the parent handling in loadExpress now describes the shortcut and when the full detach still happens. The new field gets a comment stating who adds to it and who removes from it. The imports gain HashSet and Set.

A test should pin down several things. Two displays of the same pooled view call render() once. After onRenderFail for that view, the next display calls render() again. A view replaced in mergeGdtAds by overflow is dropped from the set, and its replacement renders on first display. Displaying into the same single-child container with new dimensions updates width and height without removing the child. Displaying into a different container, or into one with other children, still detaches from the old parent and leaves the ad as the only child of the target.

@@ -6,6 +6,7 @@
  * pool and writes any overflow over slots starting at the current display position. loadExpress
  * walks the pool with the static counter mAdPos, so isNativeExpressReady stays false until a batch
  * has arrived. The pool and counter are static and shared through the single instance from get().
+ * Each pooled view is rendered once on its first display and only again after a render failure.
  */
 package com.ixdetro.adsdk.proxyimpl;
 
@@ -27,7 +28,9 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProxyGdtNativeExpress implements INativeProxy {
 
@@ -62,6 +65,13 @@
      * cleared in this class.
      */
     private static List<NativeExpressADView> mExpressADList = new ArrayList<>();
+
+    /**
+     * Pooled views whose render has been requested and has not failed. loadExpress adds a view
+     * when it first requests its render, onRenderFail removes it so the next display asks again,
+     * and mergeGdtAds removes views it pushes out of the pool.
+     */
+    private static Set<NativeExpressADView> mRenderRequested = new HashSet<>();
 
     @Override
     public void init(JConf config) {
@@ -83,11 +93,17 @@
                     @Override
                     public void onRenderFail(NativeExpressADView nativeExpressADView) {
                         JLog.w(tag, "onRenderFail");
+                        // Let the next display of this view request a render again.
+                        mRenderRequested.remove(nativeExpressADView);
                     }
 
                     @Override
                     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                         JLog.i(tag, "onRenderSuccess");
+                        // Only views still in the pool are remembered, so none is kept alive here.
+                        if (mExpressADList.contains(nativeExpressADView)) {
+                            mRenderRequested.add(nativeExpressADView);
+                        }
                     }
 
                     @Override
@@ -172,7 +188,11 @@
                     if (index > mExpressADList.size()) {
                         continue;
                     }
-                    mExpressADList.set(index, subAdList.get(j));
+                    NativeExpressADView replaced = mExpressADList.set(index, subAdList.get(j));
+                    // A view that has left the pool no longer needs its render state.
+                    if (replaced != null && !mExpressADList.contains(replaced)) {
+                        mRenderRequested.remove(replaced);
+                    }
                 }
             } catch (Exception e) {
                 // An exception while slicing or replacing is only logged; views added before it
@@ -199,11 +219,26 @@
             }
             mAdPos++;
             NativeExpressADView adView = mExpressADList.get(index);
-            adView.render();
-            // Pooled views are shown again on later calls, so each is first taken out of the
-            // container that showed it before; removeAllViewsInLayout empties that whole old
-            // parent, not just the ad, and the target is emptied next so the ad is its only child.
+            // A pooled view keeps its rendered content, so render is requested only the first
+            // time the view is shown, or again after onRenderFail.
+            if (mRenderRequested.add(adView)) {
+                adView.render();
+            }
             ViewGroup parent = (ViewGroup) adView.getParent();
+            ViewGroup.LayoutParams current = adView.getLayoutParams();
+            // Already the only child of the target: keep it attached and only update its size,
+            // reusing the params the container generated so their type stays valid for it.
+            if (parent == viewGroup && viewGroup.getChildCount() == 1 && current != null) {
+                if (current.width != width || current.height != height) {
+                    current.width = width;
+                    current.height = height;
+                    adView.setLayoutParams(current);
+                }
+                return;
+            }
+            // Otherwise the view is first taken out of the container that showed it before;
+            // removeAllViewsInLayout empties that whole old parent, not just the ad, and the
+            // target is emptied next so the ad is its only child.
             if (parent != null) {
                 parent.removeAllViewsInLayout();
             }
